When loading a store contract's cost details or its payment history goes wrong, there is almost nothing to diagnose it with. Both requests report through the same errorMsg, so a message does not say which request failed or for which contract. The error code and the server's storeCode are dropped, and a request that is never sent leaves no trace at all. Please make every failed, skipped or empty outcome of these two requests traceable in the device log, with the request, the contract id and any code received. What the screens receive must not change.

Both methods of StoreCostDetailViewModel turn an outcome into a LiveData post and keep nothing else. In _onError, errorCode arrives as a parameter and is never used; only msg goes to errorMsg. In _onNext, a non-zero storeCode decides the branch, but only the message is posted. Since searchContractDetailInfo and searchPayedHistory post to the same errorMsg, the text alone cannot tell which of them failed, and StoreOrderDetailFragment12 calls both for the same contract.

Two outcomes are quieter still. If the model returns a null Observable, observable?.subscribe does nothing, so the caller gets neither data nor an error. If the server answers with storeCode 0 but data is null, the code posts null as though it were a normal result. In searchPayedHistory a null result also reaches errorMsg as a null message, which looks the same as a rejection whose message is null. From a device log, none of these cases can be told apart or even seen.

I write these outcomes to the Android log at warning level, because each one means the request brought no usable data. A small logFailure function in a private companion object builds every line from the call name, the contract id and a reason. One function keeps the format the same for both requests, so a single search on the tag finds them all. Ordinary successes stay unlogged: they already show up as posted data, and contract costs and payments do not belong in a device log.

I could instead put the call name or the code into the text posted to errorMsg, or give each request its own error LiveData. The first changes a string that observers probably show to the user, and the second asks the fragments to observe something new. Neither is needed for diagnosis. Logging next to the existing posts leaves every posted value and the order of posts as they are.

For the null Observable I replace the safe call with an explicit check that logs and returns, after which the plain subscribe call is safe. The behaviour matches today's: no subscription and no post to errorMsg. The existing comment explains the ?. operator, so it has to be reworded to describe the check. I do not post an error there, because that would be a visible change for the screens, and whether they should show something in that case is a separate decision.

Take searchContractDetailInfo("1024") ending in _onError(500, "timeout"). At present errorMsg receives "timeout" and the 500 is lost. With the change errorMsg still receives "timeout", and the log also has "searchContractDetailInfo contractId='1024': errorCode=500, msg=timeout". If searchPayedHistory("1024") delivers a null result, errorMsg still receives null, while the log says "searchPayedHistory contractId='1024': null result". A rejection with storeCode 3 logs that code and its message instead.

The contract id is quoted for a reason: StoreOrderDetailFragment12 passes an empty string to searchPayedHistory when it has no id, and contractId='' is easy to spot where a bare blank is not. The tag is StoreCostDetailVM because the full class name has 24 characters, one more than the 23 that older Android releases allow for a tag in some calls. I leave the callback signatures alone, so the cost detail callbacks still declare msg and the result as non-null. A null passed there would fail at Kotlin's parameter check before any logging, just as it fails today before any posting.

A test should pin down that the posts are unchanged: the same message on an error, null data still posted when storeCode is 0, and no post for a null Observable. It should also check that each of these cases logs one warning containing the call name and the contract id, and that a result with storeCode 0 and data logs none. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Log methods otherwise throw; whether the module's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.telnerex.dalrebex_module_store.viewmodule
 
 import android.content.Context
+import android.util.Log
 
 import com.telnerex.dalrebex_module_store.mvp.model.StoreModel
 import com.telnerex.module_base.entity.SearchContractDetailInfoRes
@@ -19,6 +20,18 @@
 class StoreCostDetailViewModel(
         val context: Context
 ) : BaseViewModel(){
+    private companion object {
+        const val LOG_TAG = "StoreCostDetailVM"
+
+        /**
+         * Logs a request that brought no usable data. Both requests share errorMsg, so the line
+         * names the call and the contract. The id is quoted so that an empty one stands out.
+         */
+        fun logFailure(call: String, contractId: String, reason: String) {
+            Log.w(LOG_TAG, "$call contractId='$contractId': $reason")
+        }
+    }
+
     val detailInfoRes = SingleLiveData<SearchContractDetailInfoRes>()
     val errorMsg = SingleLiveData<String>()
     /**
@@ -32,10 +45,15 @@
      */
     fun searchContractDetailInfo(contractId: String){
         val observable = mStoreModel.searchContractDetailInfo(contractId)
-        // The ?. means a null Observable from the model skips the request, and nothing is posted
-        // to errorMsg.
-        observable?.subscribe(object : RxSubscribe<HttpResult<SearchContractDetailInfoRes>>(){
+        // A null Observable from the model skips the request. Nothing is posted to errorMsg, so
+        // the log line is the only trace of it.
+        if (observable==null){
+            logFailure("searchContractDetailInfo", contractId, "no Observable, request skipped")
+            return
+        }
+        observable.subscribe(object : RxSubscribe<HttpResult<SearchContractDetailInfoRes>>(){
             override fun _onError(errorCode: Int, msg: String) {
+                logFailure("searchContractDetailInfo", contractId, "errorCode=$errorCode, msg=$msg")
                 errorMsg.postValue(msg)
             }
 
@@ -43,8 +61,13 @@
             // the server message to errorMsg.
             override fun _onNext(voidHttpResult: HttpResult<SearchContractDetailInfoRes>) {
                 if (voidHttpResult.storeCode==0){
+                    if (voidHttpResult.data==null){
+                        logFailure("searchContractDetailInfo", contractId, "storeCode=0 without data")
+                    }
                     detailInfoRes.postValue(voidHttpResult.data)
                 }else{
+                    logFailure("searchContractDetailInfo", contractId,
+                            "storeCode=${voidHttpResult.storeCode}, message=${voidHttpResult.message}")
                     errorMsg.postValue(voidHttpResult.message)
                 }
             }
@@ -54,15 +77,26 @@
 
     fun searchPayedHistory(contractId: String){
         val observable = mStoreModel.searchPayedHistory(contractId)
-        observable?.subscribe(object : RxSubscribe<HttpResult<SearchPayedHistoryRes>>(){
+        if (observable==null){
+            logFailure("searchPayedHistory", contractId, "no Observable, request skipped")
+            return
+        }
+        observable.subscribe(object : RxSubscribe<HttpResult<SearchPayedHistoryRes>>(){
             override fun _onError(errorCode: Int, msg: String?) {
+                logFailure("searchPayedHistory", contractId, "errorCode=$errorCode, msg=$msg")
                 errorMsg.postValue(msg)
             }
             override fun _onNext(t: HttpResult<SearchPayedHistoryRes>?) {
                 // A null result counts as a failure and posts a null message to errorMsg.
                 if (t!=null&&t.storeCode==0){
+                    if (t.data==null){
+                        logFailure("searchPayedHistory", contractId, "storeCode=0 without data")
+                    }
                     searchPayedHistoryRes.postValue(t.data)
                 }else{
+                    logFailure("searchPayedHistory", contractId,
+                            if (t==null) "null result"
+                            else "storeCode=${t.storeCode}, message=${t.message}")
                     errorMsg.postValue(t?.message)
                 }
             }
